The QR helper used by the main-screen tests only works when the code image has an opaque background. It hands the raw ARGB pixels to ZXing, and ZXing ignores the alpha channel. A pixel that is fully transparent and stored as zero therefore reads as black. If the app draws its QR codes with a see-through background, the quiet zone and the light modules turn dark, and the decode fails even though the code looks right on screen. The helper should read the image the way a user sees it, over a white background, whatever its transparency.

The `qr` helper takes the `BitmapDrawable` out of an `ImageView` and copies its pixels row by row into an int array. It wraps that array in an `RGBLuminanceSource` and decodes it with `QRCodeReader` under the `PURE_BARCODE` hint. Several tests depend on it to check the card number under `myIdImageView` and the code under `largeQRCodeImageView`, so a wrong reading here shows up as a failure in the home, tabs and bonus tests alike.

The weak spot is the step between `getPixels` and the luminance source. `getPixels` returns unpremultiplied ARGB colours, alpha included. `RGBLuminanceSource` builds its grey values from the red, green and blue parts only and ignores alpha. A fully opaque image comes through correctly. A fully transparent pixel is usually stored as 0x00000000, and that becomes luminance 0, which is pure black. A QR bitmap drawn as black modules on `Color.TRANSPARENT` would reach the binarizer as black modules on a black field. With `PURE_BARCODE` the reader looks for the bounding box of the dark area and treats that as the symbol. A dark background makes that box the whole image, and the decode throws instead of returning the text. On screen the same image sits on whatever is behind it, usually a light card, and looks perfectly normal. The helper disagrees with what a person sees.

The fix I want is to put the pixels over white before ZXing sees them. That is the same compositing the screen does against a light background, and it is what a printed or scanned code would have around it. Each channel becomes c·a/255 + 255 − a, rounded down by integer division, and the result is fully opaque. At alpha 255 the colour is unchanged, so every image that decodes today gives exactly the same pixel array and the same text. At alpha 0 the result is white whatever the stored RGB happens to be, which is the case that is broken now.

There is another way that the platform suggests: create a white `Bitmap`, wrap it in a `Canvas`, `drawColor(Color.WHITE)`, and draw the drawable onto it. That would also lift the `BitmapDrawable` restriction. I am not taking it. These are local JVM tests, and depending on the graphics mode the test runtime may only record canvas draw calls without rasterising them. In that case the composited bitmap would come out blank and every QR assertion would break. Plain arithmetic on the array that `getPixels` already returns works the same in any mode and keeps the rest of the method as it is: the cast, the `PURE_BARCODE` hint and the exception that a failed decode throws.

The channel maths goes in a small private static helper next to `qr`, applied in one loop over `px` right after `getPixels`. It reads the channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and rebuilds the pixel with `Color.rgb`, which always sets alpha to 0xFF. All of these are simple static bit operations on the `Color` class, so the only new import is `android.graphics.Color`. The helper is private because nothing outside `qr` needs it, and the protected surface the subclasses use does not change. The comment above the cast in `qr` needs a clause saying the pixels are laid over white. The header comment at the top, which says what `qr` does, should also mention that a transparent background is handled, so neither comment describes the old behaviour.

Here are three pixels as examples. Today 0x00000000 reaches ZXing with red, green and blue all 0, so it reads black. With the change it becomes (0·0 + 255·255)/255 = 255 per channel, which is 0xFFFFFFFF, white. An opaque black module, 0xFF000000, gives (0·255 + 255·0)/255 = 0 per channel and stays 0xFF000000 in both versions. A half-transparent black pixel, 0x80000000 with alpha 128, reads black today. It becomes (255·127)/255 = 127 per channel, 0xFF7F7F7F, a mid grey, which is what it would look like over a white card. The binarizer then decides which side of its threshold that grey falls on, as it does for any anti-aliased edge.

Some edge cases. An `ALPHA_8` bitmap comes back from `getPixels` as black with varying alpha. The blend turns that into black modules on white, which is the right reading, while today such an image would read black everywhere. A pixel stored as transparent white, 0x00FFFFFF, already happens to work today and still gives white. Integer division rounds down by at most one step per channel, which makes no difference for a bilevel code. If the view holds no drawable, or a drawable that is not a `BitmapDrawable`, the method still fails the way it does now, and I am leaving that alone because it has nothing to do with transparency.

Nothing else in the class has to change. `newUserMain`, `page` and `pull` never touch image pixels. The callers keep passing an `ImageView` and keep getting the decoded string, so `assertEquals("1046170000001", qr(...))` and the other assertions compare the same values. The only difference they can notice is that an image with a transparent background now decodes instead of throwing.

A test worth pinning this down would build a small QR `BitMatrix` with ZXing's writer and paint it into a bitmap twice. One copy gets opaque white around black modules and the other gets a transparent background. Each goes into an `ImageView`, and `qr` should return the same text for both. The transparent case is the one that fails under the current helper. A third copy with half-transparent black modules would cover the grey blending.

@@ -2,12 +2,13 @@
  * Base for the main-screen tests. newUserMain makes a fresh user, can mark it as just registered
  * through Global, and launches MainActivity logged in. It keeps the address in email so subclasses
  * can change that user's data on the server later. page switches the ViewPager and looks up the
- * fragment it created by tag. qr reads back the text of a QR image, and pull plays a downward drag
- * that the refresh tests use.
+ * fragment it created by tag. qr reads back the text of a QR image, also when its background is
+ * transparent, and pull plays a downward drag that the refresh tests use.
  */
 package lv.costa.costacoffee.activities.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,15 +59,33 @@
 
     protected static String qr(ImageView view) throws Exception {
         // The image must hold a BitmapDrawable; its pixels are copied row by row into one int
-        // array for ZXing.
+        // array for ZXing and laid over white, so see-through pixels count as background and
+        // not as black modules.
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < px.length; i++) px[i] = overWhite(px[i]);
         // PURE_BARCODE tells the reader that the image holds only the code, with nothing around
         // it. A failed decode throws out of this method.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Blends an ARGB colour over an opaque white background. RGBLuminanceSource reads only the
+     * red, green and blue parts, so without this a fully transparent pixel stored as 0x00000000
+     * would count as black.
+     */
+    private static int overWhite(int argb) {
+        int a = Color.alpha(argb);
+        // Each channel becomes c * a / 255 + 255 - a: alpha 255 keeps the colour as it is,
+        // alpha 0 gives white, and anything between is a shade towards white.
+        int red = (Color.red(argb) * a + 255 * (255 - a)) / 255;
+        int green = (Color.green(argb) * a + 255 * (255 - a)) / 255;
+        int blue = (Color.blue(argb) * a + 255 * (255 - a)) / 255;
+        // Color.rgb always sets the alpha to 0xFF, so the result is fully opaque.
+        return Color.rgb(red, green, blue);
     }
 
     /** Drags down over the view by that many dp and lets go. */
